The gender and birthday wheels always open on fixed starting positions: the birthday wheel first shows January 1, 1980, and the gender wheel gets no starting choice at all. A screen that already knows a person's details cannot show them, so the user has to scroll back to values the app already has. Let callers preselect a gender by its label and a birthday by year, month and day, before or after the picker is built. Values the wheels cannot show should be refused, with the caller told and the current selection kept. Callers that preselect nothing should see no difference.

The birthday picker takes its starting position from three fields. selectOptions1 and selectOptions2 are 0 and selectOptions3 is 59, which the comment above it translates to January 1, 1980. initDatePicker passes those fields to setSelectOptions right after it loads the columns. The gender picker has even less: once it is built, it receives setPicker(genderList) and no starting index, so it stays on whatever position the library starts with, presumably the first entry. Neither picker offers a call that takes a real value and moves the wheel to it.

That is enough for a first-time form, but not for a form that already holds answers. The profile screen asks for both pickers and registers a listener for each, so values only flow from the wheels to the screen. If a person's birthday is already known, the screen has no proper way to hand it over. The need is for the opposite direction, expressed in the same terms the callbacks use: a label for gender, and calendar numbers for the birthday.

The selectOptions fields are public, so a caller could assign them directly. I don't want to recommend that. The caller would have to know that the year index is an offset from 1921 and that month and day indices start at zero. Assigning the fields also does nothing to a picker that is already built, and it leaves the day column at whatever length it had. The conversion belongs here, beside the lists it depends on, so I add selectGender and selectBirthday.

The day column is the part that needs care. At present, only the wheel change listener refills it, using getDaysByYearMonth for the chosen year and month. The first build shows 31 entries whatever the starting month, which is harmless for January. With a preselected February, the wheel would open offering days 29 to 31 that the month lacks, until the user moved something. So selectBirthday has to refill the column as well, and I move that loop into a private refillDays that both paths share.

The pair of calls to setNPicker and setSelectOptions already appears twice, in the listener and in initDatePicker, and preselecting on a built picker needs it a third time. I put the pair into showSelectedDate, which takes the picker as a parameter. The two existing places keep passing datePicker!!, so their behaviour with a null field is the same as now. selectBirthday uses a safe call instead, because running before initDatePicker is a normal case for it.

Take August 23, 1999 as a saved birthday. Today, the fields are 0, 0 and 59 on a fresh start, so the wheels show January 1, 1980 and the user has to scroll all three. With selectBirthday(1999, 8, 23), the fields become 7, 22 and 78, the day column holds 31 entries, and the function returns true. If the picker is built afterwards, initDatePicker reads those fields. If it exists already, its wheels are reloaded and moved at once.

February 29, 2000 shows why the refill matters. The fields become 1, 28 and 79, and refillDays leaves 29 entries, so index 28 is the last one on the wheel. For February 30, 2001 the month has 28 days, so the range check fails and the function returns false before it assigns any field. The wheels and the day list stay exactly as they were, which means a bad stored value cannot leave the picker half moved.

I considered clamping such values to the nearest valid date instead. That would put a birthday on screen that nobody entered, and a user could confirm it without noticing. A Boolean result lets the caller decide what to do, and a caller that doesn't care can ignore it. The same rule covers a year before 1921 or a month of 13, because indexOf returns -1 for a value that is not in the list. The year list probably ends at the current year, so later years are refused as well.

For gender, selectGender looks the label up in genderList and keeps the index in a private field, selectGenderOption, which starts at 0. initGenderPicker applies that field after setPicker. An explicit 0 should match the library's own default, so a caller that never preselects sees the same wheel. An unknown label returns false and changes nothing. Matching is by exact text, so a label saved in another language will not be found; a caller that stores codes has to map them to the displayed label first.

I deliberately don't update selectGenderOption when the user confirms a pick. Doing so would change where a rebuilt gender picker opens for screens that never asked for a preselection. The consequence is that a preselected gender stays in force for the next build until selectGender is called again. The birthday fields already carry over in a similar way, since the listener saves every move into them. A screen that switches between people should therefore preselect for each one.

Three comments need to follow the code. The one on day credits the change listener with refilling the list, and that job now sits in refillDays. The one on selectOptions3 says that the wheel first shows January 1, 1980, which holds only while nothing has been preselected. The remark in initDatePicker about 31 initial entries also needs new wording, because a preselected month may have shortened the column before the picker is built.

Tests should pin down selectBirthday without a picker first: the three indices and day.size for August 23, 1999 and for February 29, 2000, then a false result with unchanged fields for February 30, 2001, for month 13 and for year 1920. With a real view, a test should build the date picker, call selectBirthday, confirm without scrolling, and expect the callback to deliver the same date. The gender wheel deserves the same round trip, once with selectGender before initGenderPicker and once after it. A last case should confirm the untouched birthday default of January 1, 1980.

@@ -59,6 +59,7 @@
                 .setTextColorOut(ColorUtils.getColor(R.color.color_aeb5bf))
                 .build<String>()
             genderPicker!!.setPicker(genderList)
+            genderPicker!!.setSelectOptions(selectGenderOption)
         }
         // Runs on every call, including for a cached picker.
         genderPicker!!.setKeyBackCancelable(false)
@@ -67,6 +68,25 @@
 
     fun setGenderPickerListener(callback: (String) -> Unit) {
         onGenderPickerCallback = callback
+    }
+
+    /**
+     * Wheel index a newly built gender picker opens on; only selectGender changes it.
+     */
+    private var selectGenderOption: Int = 0
+
+    /**
+     * Preselects a label, whether or not the picker is built yet. Returns false and keeps the
+     * current selection when the label is not on the wheel.
+     */
+    fun selectGender(gender: String): Boolean {
+        val index = genderList.indexOf(gender)
+        if (index < 0) {
+            return false
+        }
+        selectGenderOption = index
+        genderPicker?.setSelectOptions(index)
+        return true
     }
 
     private var onBirthdayPickerCallback: ((Int, Int, String, Int) -> Unit)? = null
@@ -98,8 +118,8 @@
         addAll(StringUtils.getStringArray(R.array.month_foreign_language).asList())
     }
     /**
-     * Starts with 31 entries and is refilled in place by the change listener, so the picker keeps
-     * the same list object.
+     * Starts with 31 entries and is refilled in place by refillDays, so the picker keeps the same
+     * list object.
      */
     var day = arrayListOf<String>().apply {
         for (i in 1..31) {
@@ -113,7 +133,8 @@
     var selectOptions1: Int = 0
     var selectOptions2: Int = 0
     /**
-     * Index 59 in the year list is 1921 + 59 = 1980, so the wheel first shows January 1, 1980.
+     * Index 59 in the year list is 1921 + 59 = 1980, so the wheel first shows January 1, 1980,
+     * unless selectBirthday has chosen another date.
      */
     var selectOptions3: Int = 59
 
@@ -143,17 +164,8 @@
                 selectOptions3 = options3
 
                 // Rebuild the day column to match the selected year and month
-                day.clear()
-                // For example, year 2000 and month 2 yield 29, so the day wheel shows 1 to 29.
-                getDaysByYearMonth(year[options3].toInt(), monthDigital[options1]).let { days ->
-                    for (i in 1..days) {
-                        day.add("" + i)
-                    }
-                }
-                // Reloads all columns so the wheel picks up the new day count, then restores the
-                // indices just saved.
-                datePicker!!.setNPicker(month, day, year)
-                datePicker!!.setSelectOptions(selectOptions1, selectOptions2, selectOptions3)
+                refillDays()
+                showSelectedDate(datePicker!!)
             }.isDialog(false)
                 .setOutSideCancelable(false)
                 .setSubmitColor(ColorUtils.getColor(R.color.white))
@@ -167,9 +179,8 @@
                 .setTextColorCenter(ColorUtils.getColor(R.color.color_2f2f51))
                 .setTextColorOut(ColorUtils.getColor(R.color.color_aeb5bf))
                 .build<String>()
-            // Initial day column has 31 entries, whatever the starting month.
-            datePicker!!.setNPicker(month, day, year)
-            datePicker!!.setSelectOptions(selectOptions1, selectOptions2, selectOptions3)
+            // The day column has 31 entries unless refillDays has already run.
+            showSelectedDate(datePicker!!)
             datePicker!!.setKeyBackCancelable(false)
         }
         return datePicker!!
@@ -177,6 +188,42 @@
 
     fun setBirthdayPickerListener(callback: (year: Int, month: Int, monthStr: String, day: Int) -> Unit) {
         onBirthdayPickerCallback = callback
+    }
+
+    /**
+     * Preselects a date, whether or not the picker is built yet; birthMonth counts from 1. Returns
+     * false and keeps the current selection when the wheels cannot show the date.
+     */
+    fun selectBirthday(birthYear: Int, birthMonth: Int, birthDay: Int): Boolean {
+        val yearIndex = year.indexOf(birthYear.toString())
+        val monthIndex = monthDigital.indexOf(birthMonth)
+        if (yearIndex < 0 || monthIndex < 0) {
+            return false
+        }
+        if (birthDay !in 1..getDaysByYearMonth(birthYear, birthMonth)) {
+            return false
+        }
+        selectOptions1 = monthIndex
+        selectOptions2 = birthDay - 1
+        selectOptions3 = yearIndex
+        refillDays()
+        datePicker?.let { showSelectedDate(it) }
+        return true
+    }
+
+    // For example, year 2000 and month 2 yield 29, so the day wheel shows 1 to 29.
+    private fun refillDays() {
+        val days = getDaysByYearMonth(year[selectOptions3].toInt(), monthDigital[selectOptions1])
+        day.clear()
+        for (i in 1..days) {
+            day.add("" + i)
+        }
+    }
+
+    // Reloads all columns so the wheel picks up the day count, then applies the saved indices.
+    private fun showSelectedDate(picker: OptionsPickerView<String>) {
+        picker.setNPicker(month, day, year)
+        picker.setSelectOptions(selectOptions1, selectOptions2, selectOptions3)
     }
 
     // Rolling back one day from the 1st wraps within the month, giving its last day
